The note editor makes it too easy to lose work. Tapping Delete removes the note from the database immediately, with no chance to back out. Tapping Back, or Delete on a note that was never saved, goes straight to the notes list and silently drops whatever was typed. A slip of the thumb on a phone can cost a mechanic a long job note.

The editor should ask before deleting a note. It should also ask before leaving when the text differs from what the note held on opening. When nothing was changed, leaving should stay as quick as it is now.

Today the editor builds a local, final TextArea inside buildContent and adds three buttons below it, of which only Save reads it. Save checks for blank text, creates an entity if needed, saves it and opens NotesForm. Delete calls the database delete when note is non-null and then opens NotesForm. Back opens NotesForm straight away. No button asks the user anything. Delete is the only action here that cannot be undone, yet it needs less effort than Save. Back also discards the contents of the text area without looking at them.

The cause is simple. The screen never records what the note looked like when it opened, so it cannot tell whether the user has changed anything. It also never pauses before a destructive action. Both gaps belong to this screen's own job of editing one note, and both can be fixed inside it.

I need two things. The first is a remembered baseline: the text the note held when the screen was built, or an empty string when there is none. The second is a way to ask a yes-or-no question. Dialogs in the app's UI package is used here only for showMessage, and I don't want to assume it has a confirm method. Codename One's own Dialog.show(title, text, okText, cancelText) returns a boolean and blocks modally on the event thread. That makes it suitable for use inside an actionPerformed, and it comes from a library the file already imports from, so I add an import for com.codename1.ui.Dialog. I wrap it in a small private confirm(message, okText) helper that always uses "Note" as the title, matching the existing showMessage calls, and "Cancel" as the refusing button.

To compare the field with the baseline from more than one listener, the text area has to be reachable outside buildContent. I turn noteField into a private field and assign it in buildContent. The anonymous listeners keep referring to noteField by the same name, so the Save logic reads exactly as before. Alongside it sits a String originalText, initialised to "". A private hasUnsavedChanges() treats a null getText() as empty and compares it with originalText. A plain equals is deliberate. If the user adds only a trailing space, it still counts as a change, which errs on the side of asking. I prefer that to inventing trimming rules that Save itself does not apply.

The prefill now fills the baseline too. When note is non-null and note.note.value is non-null, originalText takes that value and the field is set from it. Previously, a non-null note with a null value would call setText with null. Now the field is simply left empty, which shows the same thing. When NotesForm opens a new note, it passes a freshly constructed NotesEntity rather than null. Its note value is probably null, so the baseline stays "" and an untouched new note counts as unchanged.

For Delete on a note object, the screen now asks "Delete this note? This cannot be undone." with a "Delete" button, and returns without touching the database if the user cancels. If the user confirms, the existing try/catch runs unchanged, including the failure message and staying on the screen. When note is null there is nothing in the database, and today Delete just leaves. I keep that, but if the user has typed something, it first asks "Discard this note?" with "Discard". A blank new note still leaves without a prompt. A note object that came from NotesForm as a fresh entity is non-null, so it gets the delete confirmation and then the same delete call as today. I am not changing what gets sent to the database, only whether the user agrees first.

Back follows the same rule. If hasUnsavedChanges() is true and the user does not agree to "Discard your changes to this note?", the screen stays put. Otherwise it opens NotesForm with the same job and formName as now. Save gets no prompt. It is the action that keeps work, and it already navigates away only after a successful write, so a failed save still leaves the text in place.

I considered a three-way dialog on Back offering Save, Discard or Keep editing. That needs command arrays and would repeat the Save logic, including the blank check and error handling, in a second place. A two-button discard prompt is enough to prevent the loss. The user who wants to keep the text can cancel and press Save. I also thought about hooking the device back key. But the constructor passes flags to BaseForm that probably already configure a back command, and overriding that from here could clash with how the base class navigates. That is still to be checked, and I leave it alone.

Two examples make the difference concrete. Say the user opens an existing note whose value is "Brake pads worn", changes it to "Brake pads replaced" and taps Back. Today NotesForm opens and the edit is gone. With the new lines, originalText is "Brake pads worn", the field differs, and the discard prompt appears. Cancelling keeps the screen and the text. If instead the user opens that note and taps Back without typing, the field equals the baseline, so no prompt appears and the list opens exactly as before. Tapping Delete on it today deletes at once. Now it asks first, and only "Delete" reaches AppController.getDatabase().delete.

The header comment says each button returns to NotesForm once its action succeeds. That is still true, but it no longer tells the whole story, so I extend it to say that Delete confirms first and Back asks before discarding changed text. The inline comment about the prefill remains accurate. The comment on the Delete branch still describes the never-saved case correctly, as long as the user agrees or has typed nothing.

For tests, the important cases are these. Back with unchanged text must land on NotesForm with no dialog. Back with changed text must show a Dialog and stay on the screen when it is cancelled. Delete on an existing note must leave the record in place when cancelled and remove it when confirmed. Delete with a null note and blank text must leave without a prompt. Any existing UI test that types into the note and then taps Back or Delete will now meet a modal dialog. That probably needs adjusting to answer it, and it has to be checked against the notes and photos tests.

Nothing that callers pass changes. The constructor signature and the class stay the same, a null note still means a new note, and NotesForm's two call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Edits one note for a job. The constructor stores the job, an optional existing note and the
  * calling screen's name, then builds a large text area with Save, Delete and Back buttons. A null
  * note means a new one is created on save, and each button returns to NotesForm for the same job
- * and caller once its action succeeds.
+ * and caller once its action succeeds. Delete asks for confirmation first, and Back asks before
+ * throwing away text that differs from what the note held when the screen opened.
  */
 package asd.mechanicapp.screens;
 
@@ -15,6 +16,7 @@
 import asd.mechanicapp.entity.NotesEntity;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -28,6 +30,9 @@
   private JobsEntity job;
   private NotesEntity note;
   private String formName;
+  private TextArea noteField;
+  // Text the note held when the screen opened, compared against the field to spot unsaved edits.
+  private String originalText = "";
 
   /**
    * note may be null for a new note; formName is only passed on to NotesForm.
@@ -41,18 +46,37 @@
     showOrRevalidate();
   }
 
+  /**
+   * True when the text area no longer matches the text the note held when the screen opened.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = noteField.getText();
+    if (current == null) {
+      current = "";
+    }
+    return !current.equals(originalText);
+  }
+
+  /**
+   * Asks the user a yes or no question; true means the action should go ahead.
+   */
+  private boolean confirm(String message, String okText) {
+    return Dialog.show("Note", message, okText, "Cancel");
+  }
+
   @Override
   protected void buildContent() {
     setLayout(new BorderLayout());
     Container noteInputPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     noteInputPanel.setScrollableY(true);
-    final TextArea noteField = new TextArea();
+    noteField = new TextArea();
     noteField.setConstraint(TextArea.INITIAL_CAPS_SENTENCE);
     noteField.setHint("Note");
     noteField.setRows(15);
     // The text area is prefilled only when an existing note is being edited.
-    if (note != null) {
-      noteField.setText((String) note.note.value);
+    if (note != null && note.note.value != null) {
+      originalText = (String) note.note.value;
+      noteField.setText(originalText);
     }
     noteInputPanel.add(noteField);
     add("Center", noteInputPanel);
@@ -88,14 +112,20 @@
       @Override
       public void actionPerformed(ActionEvent event) {
         // For a note that was never saved, Delete just returns to the list; a failed delete shows
-        // the error and stays on this screen.
+        // the error and stays on this screen. Both cases ask first: deleting always, leaving a
+        // never-saved note only when something was typed into it.
         if (note != null) {
+          if (!confirm("Delete this note? This cannot be undone.", "Delete")) {
+            return;
+          }
           try {
             AppController.getDatabase().delete(note);
           } catch (WriteException ex) {
             Dialogs.showMessage("Note", "Failed to delete the note: " + ex.getMessage());
             return;
           }
+        } else if (hasUnsavedChanges() && !confirm("Discard this note?", "Discard")) {
+          return;
         }
         new NotesForm(job, formName);
       }
@@ -104,6 +134,10 @@
     backButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
+        // Changed text is only thrown away once the user agrees; unchanged notes leave at once.
+        if (hasUnsavedChanges() && !confirm("Discard your changes to this note?", "Discard")) {
+          return;
+        }
         new NotesForm(job, formName);
       }
     });
